Other parts of the mod have no way to ask which otter garments exist or which ones fit a given slot. Anything that wants to pick a random hat, or check every scarf, has to repeat the list of item fields by hand. The mod's creative tab has the same problem: every garment is listed a second time, so a new garment that is declared but left out of the tab silently goes missing. Please provide read-only lookups for all garments and for the garments of one slot, in declaration order. The tab should list every garment automatically, in the same order as today.

Today every garment passes through the private helper clothing(name, slot, style). It registers an OtterClothingItem with a stack size of one and returns it, and the field keeps the result. The helper knows each garment's slot at the moment it builds the item, but it throws that knowledge away. Afterwards the only record of which items are garments is the set of ten static fields. The creative tab's entries lambda calls method_45421 once for each of those fields, from WOOL_BEANIE to ARGENTINA_CAPE. Its own comment warns that an item missing from the list does not appear in the tab.

That gives two gaps with one cause. Code elsewhere in the mod, such as otter behaviour that picks an outfit, has nothing to enumerate. The tab listing is a hand-kept copy of the declarations. Because clothing() is the one funnel every garment goes through, the natural fix is to have it record each garment as it is created. The tab and any lookup can then read that record.

I will keep two collections: a List of all garments in creation order, and a Map from OtterClothingItem.Slot to the list of garments for that slot. clothing() appends the registered item to both, using computeIfAbsent for the per-slot list. It still returns the same registered instance, so the fields keep holding the object that sits in the registry. I use a HashMap rather than an EnumMap because the code only ever uses Slot values as constants, and a plain map needs nothing more from the type. Lookups are by key, so the map's iteration order never matters. The order inside each per-slot list comes from the order of the appends, which follows declaration order.

Declaration order is the trap here. Static fields initialize in source order, and clothing() runs while WOOL_BEANIE and the other garment fields initialize. If I declared the collections below those fields, they would still be null on the first call, and class initialization would fail. So they go directly above the clothing comment, with a note that says why. The header comment's claim that MAIN_GROUP reads only fields declared above it also stays true, because the collections sit above MAIN_GROUP as well.

For the tab I replace the ten explicit clothing calls with a loop over the list of all garments. The current declaration order is four HEAD items, then two NECK items, then four BODY items. That is exactly the order the tab lists them in today, so the tab contents and order do not change. Today the tab shows OTTER_SPAWN_EGG, nine items of the coffee and yerba mate chains, then WOOL_BEANIE through ARGENTINA_CAPE. With the loop it shows the same twenty entries in the same positions. I rewrite the lambda's comment, because "an item missing from this list does not appear" is no longer true for garments. A garment added later through clothing() appears automatically, while every other item still has to be listed by hand. The lambda runs only when the tab's contents are built, long after class initialization has filled the list, so it never sees a partial list.

The public side is two static methods. allClothing() returns an unmodifiable view of the full list. clothingFor(slot) returns an unmodifiable view of that slot's list, or an empty list when no garment uses the slot, so callers never have to handle null. I do not name them clothing() because of the private helper. An overload that differs only in arguments would be legal, but it would read badly next to the helper. Returning views rather than the lists themselves keeps other code from adding to or removing from the record the tab depends on. Calling either method is a static access, so it initializes the class first. Every garment is therefore recorded before a caller can read the lists, the same guarantee the register() javadoc relies on.

On thread safety: the collections are filled only during static initialization and are only read afterwards. The JVM's class-initialization guarantee makes those writes visible to any thread that later calls the accessors, so no synchronization is needed.

Here are some example values. clothingFor(NECK) gives WOOL_SCARF then ARGENTINA_SCARF. clothingFor(HEAD) gives WOOL_BEANIE, ARGENTINA_BEANIE, GAUCHO_HAT and ARGENTINA_CAP. allClothing() has ten entries, starting with WOOL_BEANIE and ending with ARGENTINA_CAPE. Before this change none of these answers could be obtained without naming the fields. Adding a hypothetical eleventh garment through clothing() today registers it but leaves it out of the tab. Afterwards it shows up at the end of the clothing run, and in its slot's list.

Nothing else in the file has to move. The field names, register(), the vanilla tab listeners and the composting chances stay as they are. Existing callers read COFFEE_CUP, EMPTY_CUP, YERBA_MATE_LEAVES, YERBA_MATE_SEEDS and COFFEE_BEANS and call register(), and they get exactly what they get now. The only import additions are the java.util collection types.

A test should check several things. allClothing() has ten entries in declaration order. Each item in clothingFor(slot) is one of the fields declared with that slot. The per-slot lists together add up to the full list. Both views throw when someone tries to modify them. A check on the built creative tab should confirm that its entry order is unchanged: spawn egg first, and ARGENTINA_CAPE last.

@@ -25,6 +25,11 @@
 import net.minecraft.class_4174;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModItems {
 
@@ -98,6 +103,14 @@
     public static final class_1792 MATE = register("mate",
             new MateItem(new FabricItemSettings().maxDamage(16)));
 
+    /**
+     * Every garment built through clothing(), in declaration order, and the same garments split by
+     * the otter-clothing slot they fit. These must stay above the clothing fields: fields
+     * initialize in source order, so clothing() would otherwise find them still null.
+     */
+    private static final List<class_1792> CLOTHING = new ArrayList<>();
+    private static final Map<OtterClothingItem.Slot, List<class_1792>> CLOTHING_BY_SLOT = new HashMap<>();
+
     // Otter clothing — one per stack, each with a worn texture named after the item
     public static final class_1792 WOOL_BEANIE = clothing("wool_beanie", OtterClothingItem.Slot.HEAD, OtterClothingItem.Style.BEANIE);
     public static final class_1792 ARGENTINA_BEANIE = clothing("argentina_beanie", OtterClothingItem.Slot.HEAD, OtterClothingItem.Style.BEANIE);
@@ -127,8 +140,9 @@
             .method_47321(class_2561.method_43471("itemGroup.otterly_caffeinated.main"))
             .method_47317((context, entries) -> {
                 // The tab shows entries in call order: spawn egg first, then the coffee chain, the
-                // yerba mate items, and the clothing grouped by slot. An item missing from this
-                // list does not appear in the tab.
+                // yerba mate items, and the clothing in declaration order, which groups it by slot.
+                // Garments made through clothing() are listed automatically; any other item
+                // missing from this list does not appear in the tab.
                 entries.method_45421(OTTER_SPAWN_EGG);
                 entries.method_45421(COFFEE_BEANS);
                 entries.method_45421(ROASTED_COFFEE_BEANS);
@@ -139,16 +153,9 @@
                 entries.method_45421(YERBA_MATE_SEEDS);
                 entries.method_45421(YERBA_MATE_LEAVES);
                 entries.method_45421(MATE);
-                entries.method_45421(WOOL_BEANIE);
-                entries.method_45421(ARGENTINA_BEANIE);
-                entries.method_45421(GAUCHO_HAT);
-                entries.method_45421(ARGENTINA_CAP);
-                entries.method_45421(WOOL_SCARF);
-                entries.method_45421(ARGENTINA_SCARF);
-                entries.method_45421(ARGENTINA_SHIRT);
-                entries.method_45421(GAUCHO_VEST);
-                entries.method_45421(CAPE);
-                entries.method_45421(ARGENTINA_CAPE);
+                for (class_1792 garment : CLOTHING) {
+                    entries.method_45421(garment);
+                }
             })
             .method_47324()
     );
@@ -161,11 +168,17 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("otterly_caffeinated", name), item);
     }
 
-    /** Registers a clothing item for an otter-clothing slot, with its matching worn texture. */
+    /**
+     * Registers a clothing item for an otter-clothing slot, with its matching worn texture, and
+     * records it for the creative tab and for allClothing() and clothingFor().
+     */
     private static class_1792 clothing(String name, OtterClothingItem.Slot slot, OtterClothingItem.Style style) {
         // maxCount(1) keeps garments unstackable. Passing name as the texture name ties the
         // texture to the registry name: gaucho_hat gives textures/entity/clothing/gaucho_hat.png.
-        return register(name, new OtterClothingItem(new FabricItemSettings().maxCount(1), slot, style, name));
+        class_1792 item = register(name, new OtterClothingItem(new FabricItemSettings().maxCount(1), slot, style, name));
+        CLOTHING.add(item);
+        CLOTHING_BY_SLOT.computeIfAbsent(slot, key -> new ArrayList<>()).add(item);
+        return item;
     }
 
     /**
@@ -199,4 +212,21 @@
         // times.
         CompostingChanceRegistry.INSTANCE.add(YERBA_MATE_SEEDS, 0.3f);
     }
+
+    /**
+     * Every otter garment in declaration order, which groups them by slot. The list is read-only;
+     * calling this initializes the class first, so it is always complete.
+     */
+    public static List<class_1792> allClothing() {
+        return Collections.unmodifiableList(CLOTHING);
+    }
+
+    /**
+     * The garments that fit the given otter-clothing slot, in declaration order. A slot with no
+     * garments gives an empty list rather than null.
+     */
+    public static List<class_1792> clothingFor(OtterClothingItem.Slot slot) {
+        List<class_1792> items = CLOTHING_BY_SLOT.get(slot);
+        return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+    }
 }
